Three scan-related network paths in the drawer activity each build their own HTTP client by hand: adding a network OTP entry, confirming a scan login, and fetching QR content from a scanned URL. Each repeats the same choice between a client with the auth and header interceptors and a plain client. This makes it easy to change one path and forget the others, for example when another interceptor is needed or the order changes. The client setup should be defined once and shared by all three paths, with each request's behaviour unchanged.

Today `submitNetworkOtp`, `postScanLogin` and `fetchQrContent` each open with the same block. They declare an `OkHttpClient` variable. If a condition holds, they create an `OkHttpClient.Builder`, add `new AuthInterceptor().create(this)` and then `new MelteRaApplication.HeaderInterceptor()`, and build the client. Otherwise they assign `new OkHttpClient()`. The only real difference is the condition. The first two test `AppInfoUtil.needsInterceptors(this)`. `fetchQrContent` tests `AppInfoUtil.needsInterceptors(this) && isApiServerUrl(url)`, so scanned URLs on other hosts never get the auth header.

That is roughly ten lines copied three times for one decision: which client to use. The weakness is not a bug in any single copy. The three copies can drift apart. If someone adds a third interceptor or reorders the two, the edit has to land in three places. A missed copy would quietly send one kind of scan request with different headers from the rest. The interceptor order also matters, because the auth interceptor is added before the header interceptor. That order should live in one place.

I will add one private helper that takes a boolean saying whether interceptors are wanted. When the flag is false it returns a plain `OkHttpClient`. When it is true it builds the client with the two interceptors in the current order. Each of the three methods then gets its client in a single declaration and passes in its own existing condition.

I considered a helper with no parameter that calls `needsInterceptors` itself, plus an overload for the URL case. That splits the policy between the helper and `fetchQrContent`, and it hides the API-host check inside a second variant. Passing the already evaluated condition keeps each caller's rule visible where the request is built. The helper only decides what "with interceptors" means. I also considered folding the bearer header and JSON body into the helper, but those belong to two of the three calls only. Merging them would also touch the 401 retry code, which is a separate concern and is left alone.

The evaluation order stays as it is. In `submitNetworkOtp` and `postScanLogin` the URL is read from `ApiConfig` before `needsInterceptors` is called. I keep the URL line first and put the client line after it. In `fetchQrContent` the expression `AppInfoUtil.needsInterceptors(this) && isApiServerUrl(url)` is passed as the argument unchanged. Java's `&&` still short-circuits there, so `isApiServerUrl` runs only when interceptors are needed, as it does now. The comments above the blocks say interceptors are added only when `needsInterceptors` says so, or also only for the API host. They stay true and need no rewording. The `postScanLogin` comment that the client setup follows `submitNetworkOtp` becomes literally true.

Two examples. Suppose `needsInterceptors` returns true and a scanned URL's host differs from the host of `ApiConfig.qrScanConfirmUrl()`. Today `fetchQrContent` takes the else branch and gets `new OkHttpClient()`. With the helper the argument is `true && false`, which is false, so it gets the same plain client. Now suppose `needsInterceptors` is false during `postScanLogin`. Today the else branch assigns a plain client. With the helper, `buildHttpClient(false)` returns a plain client. Both cases give the same client as before, and the URL, body and bearer header are untouched.

Nothing outside these three methods builds a client in this way, so no other place has to change. No new import is needed: `OkHttpClient`, `AuthInterceptor` and `MelteRaApplication` are already imported. The helper is private, so subclasses such as `BaseLoadActivity` see no change. The protected `fetchQrContent` keeps its signature.

A test should check that `buildHttpClient(true)` returns a client whose interceptor list holds an auth interceptor followed by the header interceptor. It should check that `buildHttpClient(false)` returns a client with no application interceptors. For `fetchQrContent`, a test with interceptors enabled and a URL on another host should confirm the request carries no auth header. A test with a URL matching the API scheme, host and port should confirm it does.

@@ -638,16 +638,8 @@
         // interceptor chain is added only when AppInfoUtil.needsInterceptors says so; otherwise a
         // plain client is used. The callbacks run on OkHttp worker threads, so UI work is posted
         // with runOnUiThread.
-        OkHttpClient otpNetworkAddHttpClient;
         final String otpNetworkApplicationAddUrl = ApiConfig.otpNetworkApplicationAddUrl();
-        if (AppInfoUtil.needsInterceptors(this)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new AuthInterceptor().create(this));
-            builder.addInterceptor(new MelteRaApplication.HeaderInterceptor());
-            otpNetworkAddHttpClient = builder.build();
-        } else {
-            otpNetworkAddHttpClient = new OkHttpClient();
-        }
+        OkHttpClient otpNetworkAddHttpClient = buildHttpClient(AppInfoUtil.needsInterceptors(this));
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody otpNetworkAddRequestBody = RequestBody.create(JSON, new Gson().toJson(new AddNetWorkOtp(
@@ -745,6 +737,20 @@
         });
     }
 
+    /**
+     * Builds the client for a scan-related request. With withInterceptors set, the auth
+     * interceptor and then the header interceptor are added; otherwise a plain client is returned.
+     */
+    private OkHttpClient buildHttpClient(boolean withInterceptors) {
+        if (!withInterceptors) {
+            return new OkHttpClient();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new AuthInterceptor().create(this));
+        builder.addInterceptor(new MelteRaApplication.HeaderInterceptor());
+        return builder.build();
+    }
+
     private boolean isApiServerUrl(String url) {
         Uri target = Uri.parse(url);
         Uri api = Uri.parse(ApiConfig.qrScanConfirmUrl());
@@ -887,16 +893,8 @@
         // platform "ANDROID". The client setup, bearer header and 401 retry follow
         // submitNetworkOtp. Both share retryCounter, so both requests count against the same
         // limit.
-        OkHttpClient postScanConfirmHttpClient;
         final String postScanLoginUrl = ApiConfig.qrScanConfirmUrl();
-        if (AppInfoUtil.needsInterceptors(this)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new AuthInterceptor().create(this));
-            builder.addInterceptor(new MelteRaApplication.HeaderInterceptor());
-            postScanConfirmHttpClient = builder.build();
-        } else {
-            postScanConfirmHttpClient = new OkHttpClient();
-        }
+        OkHttpClient postScanConfirmHttpClient = buildHttpClient(AppInfoUtil.needsInterceptors(this));
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody postScanConfirmRequestBody = RequestBody.create(JSON, new Gson().toJson(new PostScanBean(scanLoginBean.getCode(), scanLoginBean.getState(), DeviceIdUtils.getDeviceId(), DeviceIdUtils.getDeviceId(), "ANDROID")));
         String accessToken = AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext()).accessToken;
@@ -1071,17 +1069,9 @@
      */
     protected void fetchQrContent(String url) {
 
-        OkHttpClient urlHttpClient;
         // The auth interceptors are added only when needed and only when the URL points at the API
         // server, so requests to other hosts go through a plain client.
-        if (AppInfoUtil.needsInterceptors(this) && isApiServerUrl(url)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new AuthInterceptor().create(this));
-            builder.addInterceptor(new MelteRaApplication.HeaderInterceptor());
-            urlHttpClient = builder.build();
-        } else {
-            urlHttpClient = new OkHttpClient();
-        }
+        OkHttpClient urlHttpClient = buildHttpClient(AppInfoUtil.needsInterceptors(this) && isApiServerUrl(url));
         // A plain GET of the scanned URL.
         Request qrContentRequest = new Request.Builder().url(url).build();
 
